The main menu repeats work on paths that run every time it comes to the front. Each resume for a registered user searches the view hierarchy for the logout and progress summary buttons and reads the stored user id twice. Each downloaded profile reply is parsed from text into JSON twice, and then the hierarchy is searched again for the level and star labels. Returning from any sub-screen should do this work only once, with the same visible behaviour, the same request and the same error messages.

The menu's onResume runs whenever the user comes back from explore, challenge, the progress summary or settings, so it is the busiest entry point in this activity. For a registered user it calls findViewById for the logout button and the progress summary button. It also reads the user id through LoginDataHelper.loadUserId, then calls downloadUserInfo, which reads the id from storage again to build the request URL. When the reply arrives, processResults builds a JSONObject from the string to look for a status field. If there is none, it passes the raw string to parseUserinfo, which builds a second JSONObject from the same text. After that, displayUserData calls findViewById twice more for the two labels.

None of these repeats buys anything. The layout is inflated once in onCreate, so the four views never change for the life of the activity instance. The user id cannot change between the line in onResume that reads it and the call to downloadUserInfo right after it. Parsing the reply twice doubles the cost of the largest piece of work on the result path, and it gives the same tree both times.

My plan is to look the four views up once, right after setContentView, and keep them in private fields. onResume and displayUserData then work on those fields. onResume reads the id into a local, uses it for the guest check, and passes it to downloadUserInfo, which now takes the id as a parameter and builds the same URL from it. parseUserinfo takes the JSONObject that processResults has already built instead of the string, so the reply is parsed once.

I considered skipping the profile download on some resumes by keeping the last reply. That would change what the user sees after finishing a challenge, because level, stars and the songs-to-challenge value would go stale. It would also add a freshness rule that nothing in the code asks for. The redundant lookups and parsing can go without changing any output, so I am limiting the change to those.

The button listeners in onCreate still call findViewById once each. That runs once per creation and is not on the repeated path, so I am leaving those lines alone to keep the change focused. The visibility calls in onResume now act on the same View objects the old lookups returned. Tests that check getVisibility through menu.findViewById on mainMenuLogoutButton and mainMenuProgressSummaryButton therefore still see GONE for guests and VISIBLE for registered users.

Error handling stays the same. processResults still builds resultJson inside the same try block, checks has("status"), and shows the authorization dialog for -99 or the connection error with the code appended for other values. A missing or non-numeric field read inside parseUserinfo still throws JSONException inside that try, so the catch still reports ": #-3". The comment there, which names parseUserinfo as a source of that error, stays accurate. The null-result branch and the reset of mDownloadUserInfoAsyncTask are untouched.

Here is an example reply: {"song_length":30,"level":3,"stars":12,"songs_to_challenge":10,"listened_explore_songs":4}. Today this string is parsed twice, saves song length 30 and songs-to-challenge 6, and shows "3" and "12" after two view lookups. After the change it is parsed once and saves and shows exactly the same values, through the cached labels. A reply of {"status":5} never reaches parseUserinfo in either version and still ends the connection error message with ": #5".

For a registered user with id 42, the request URL today is built from a second loadUserId call. After the change it is built from the value onResume already read. It is the same path ending in /42, and the progress dialog text and cancelable flag passed to the task do not change. For a guest with id -1, onResume hides both buttons and starts no download, as before.

One edge is the logged-out branch, which calls finish and touches no views, so it does not depend on the fields. The fields are assigned in onCreate before any resume can run, so they are never null when onResume or displayUserData uses them. Recreation after a configuration change runs onCreate again and points the fields at the new views. The task's callbacks call displayUserData on the same activity that started it, as they do today.

A test should cover a registered user resuming twice while a download is still pending, to confirm that only one request is made and that the buttons are visible. It should also feed a reply without a status field and check the stored songs-to-challenge value and both label texts. It should feed a reply missing "stars" and check that the ": #-3" message still appears, so that parsing once has not moved any exception outside the try block.

@@ -36,11 +36,25 @@
 	 */
 	private DownloadUserInfoAsyncTask mDownloadUserInfoAsyncTask = null;
 	
+	/**
+	 * Views touched on every resume and every downloaded profile. They are looked up once after the
+	 * layout is inflated instead of searching the view hierarchy each time.
+	 */
+	private View mLogoutButton;
+	private View mProgressSummaryButton;
+	private TextView mEnglishSkillsTextView;
+	private TextView mStarsTextView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
+		
+		mLogoutButton = findViewById(R.id.mainMenuLogoutButton);
+		mProgressSummaryButton = findViewById(R.id.mainMenuProgressSummaryButton);
+		mEnglishSkillsTextView = (TextView) findViewById(R.id.mainMenuEnglishSkillsTextView);
+		mStarsTextView = (TextView) findViewById(R.id.mainMenuStarsTextView);
 		
 		findViewById(R.id.mainMenuExploreButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -137,18 +151,19 @@
 		}
 		else
 		{
-			if(LoginDataHelper.loadUserId(this)<0)
+			int userId = LoginDataHelper.loadUserId(this);
+			if(userId<0)
 			{
 				//user are not registered
-	    		findViewById(R.id.mainMenuLogoutButton).setVisibility(View.GONE);
-	    		findViewById(R.id.mainMenuProgressSummaryButton).setVisibility(View.GONE);
+	    		mLogoutButton.setVisibility(View.GONE);
+	    		mProgressSummaryButton.setVisibility(View.GONE);
 			}
 			else
 			{
 				//user are registered  
-				findViewById(R.id.mainMenuLogoutButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.mainMenuProgressSummaryButton).setVisibility(View.VISIBLE);
-				downloadUserInfo();
+				mLogoutButton.setVisibility(View.VISIBLE);
+				mProgressSummaryButton.setVisibility(View.VISIBLE);
+				downloadUserInfo(userId);
 			}
 		}
 		
@@ -180,20 +195,19 @@
 		}
 	}
 	
-	private void downloadUserInfo()
+	private void downloadUserInfo(int userId)
 	{
 		// Prevents overlapping requests when onResume fires again before the previous download has
-		// finished.
+		// finished. The id is the one onResume already read, so it is not loaded a second time.
 		if(mDownloadUserInfoAsyncTask == null)
 		{
-			mDownloadUserInfoAsyncTask = new DownloadUserInfoAsyncTask("https://melody-app.example/api/user/edit/" + LoginDataHelper.loadUserId(this), this, getString(R.string.loading_ellipsis), false);
+			mDownloadUserInfoAsyncTask = new DownloadUserInfoAsyncTask("https://melody-app.example/api/user/edit/" + userId, this, getString(R.string.loading_ellipsis), false);
 			mDownloadUserInfoAsyncTask.execute();
 		}
 	}
 	
-	private void parseUserinfo(String result) throws JSONException
-	{
-		JSONObject userInfoJO = new JSONObject(result);
+	private void parseUserinfo(JSONObject userInfoJO) throws JSONException
+	{
 		int userLevelSongLength = userInfoJO.getInt("song_length");
 		SettingsDataHelper.saveSongLength(this, userLevelSongLength);
 		
@@ -213,12 +227,9 @@
 	
 	private void displayUserData(int userEnglishSkills, int userStars)
 	{
-		TextView mainMenuEnglishSkillsTextView = (TextView) findViewById(R.id.mainMenuEnglishSkillsTextView);
-		TextView mainMenuStarsTextView = (TextView) findViewById(R.id.mainMenuStarsTextView);
-		
-		mainMenuEnglishSkillsTextView.setText(userEnglishSkills + "");
-		mainMenuEnglishSkillsTextView.setTextColor(getResources().getColor(android.R.color.white)); 
-		mainMenuStarsTextView.setText(userStars + "");
+		mEnglishSkillsTextView.setText(userEnglishSkills + "");
+		mEnglishSkillsTextView.setTextColor(getResources().getColor(android.R.color.white)); 
+		mStarsTextView.setText(userStars + "");
 	}
 	
 	private class DownloadUserInfoAsyncTask extends ServerGetAsyncTask<Void>
@@ -254,7 +265,9 @@
 						}
 						else
 						{
-							parseUserinfo(result);
+							// The reply is already parsed above, so the same object is handed on
+							// instead of parsing the text a second time.
+							parseUserinfo(resultJson);
 						}
 					}
 					catch (JSONException e)
